The test helpers that read values back out of HTML pages do not undo the escaping correctly. The /link-dl/ href keeps every escape but &amp;. The /link-login hidden fields undo &amp; before &#x27;, so escaped text gets unescaped twice. Values should come back exactly as the server meant them.

Two places in this test turn escaped HTML back into plain values, and they disagree. `linkDlOf` only turns `&amp;` into `&`. An href whose file name or email holds an apostrophe, a quote or angle brackets would therefore still carry `&#x27;`, `&quot;`, `&lt;` or `&gt;` when it is requested. That is a different address from the one the browser would follow. The /link-login form copy in `linkPortalSignsUpThenSignsInAndDownloads` undoes both `&amp;` and `&#x27;`, but in the wrong order. Because `&amp;` is undone first, a value that really contains the text `&#x27;` is sent as `&amp;#x27;`, becomes `&#x27;` after the first replace, and then becomes `'` after the second. That is one unescape too many. With the present lines, `&amp;#x27;` gives `'`, and an href of `/link-dl/it&#x27;s.txt?x=1&amp;y=2` gives `/link-dl/it&#x27;s.txt?x=1&y=2`.

The cure is one shared unescape that handles the five escapes an HTML template writes into attribute values, `&lt;`, `&gt;`, `&quot;`, `&#x27;` and `&amp;`, and undoes `&amp;` last. Undoing `&amp;` last is what stops the double unescape, since no later replace can see an ampersand that the `&amp;` step produced. I prefer one helper over fixing the order inline in the loop and adding more replaces to `linkDlOf`. The two copies have already drifted apart once, and keeping them separate would let them drift again. With the helper, `&amp;#x27;` gives `&#x27;`, and the href above gives `/link-dl/it's.txt?x=1&y=2`.

Both call sites switch to the helper, and their comments change to match: the one above `linkDlOf`, and the one above the form loop. The existing `&amp;` example in the `linkDlOf` comment stays true. For the values the current tests use, such as `p #1.txt`, `a b.txt` and plain emails, nothing changes, so the existing assertions keep passing.

A small test pins the helper down. A query with `&amp;` comes back with `&`. All the other escapes come back as their characters. `&amp;#x27;` comes back as the literal `&#x27;` and not as an apostrophe. That last case would fail under the old order, so it guards against a regression.

@@ -36,13 +36,26 @@
 		return new String(fetch("http://localhost:" + System.getProperty("y3.standin.port", "9001") + face.substring(face.indexOf("/dl/"))), StandardCharsets.UTF_8);
 	}
 
+	// Undoes the HTML escapes &lt; &gt; &quot; &#x27; and &amp; in an attribute value. &amp; goes
+	// last, so escaped text such as &amp;#x27; comes back as &#x27; and is not unescaped twice.
+	private static String unescape(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#x27;", "'").replace("&amp;", "&");
+	}
+
+	@Test
+	public void unescapeUndoesAmpersandLast() {
+		assertEquals("/link-dl/a?x=1&y=2", unescape("/link-dl/a?x=1&amp;y=2"));
+		assertEquals("it's <\"b\">", unescape("it&#x27;s &lt;&quot;b&quot;&gt;"));
+		assertEquals("&#x27;", unescape("&amp;#x27;"));
+	}
+
 	private static String linkDlOf(String page) {
 		// Takes the first href that points at /link-dl/. With none, the test fails with the whole
-		// page as its message. The HTML escape of & is undone so the query can be requested as it
+		// page as its message. The HTML escapes are undone so the query can be requested as it
 		// is: href="/link-dl/a?x=1&amp;y=2" gives /link-dl/a?x=1&y=2.
 		Matcher m = Pattern.compile("href=\"(/link-dl/[^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
-		return m.group(1).replace("&amp;", "&");
+		return unescape(m.group(1));
 	}
 
 	@Test
@@ -158,12 +171,12 @@
 		assertTrue(page.contains("action=\"/link-login\""));
 		List<String> f = new ArrayList<String>();
 		// Copies each name and value pair found from the /link-login form to the end of the page
-		// into a flat list, undoing the &amp; and &#x27; escapes, so that the post repeats the
+		// into a flat list, undoing the HTML escapes with &amp; last, so that the post repeats the
 		// form's hidden fields.
 		Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page.substring(page.indexOf("action=\"/link-login\"")));
 		while (m.find()) {
 			f.add(m.group(1));
-			f.add(m.group(2).replace("&amp;", "&").replace("&#x27;", "'"));
+			f.add(unescape(m.group(2)));
 		}
 		// The password pair goes last, so f.set(f.size() - 1, ...) can swap only its value for the
 		// second attempt.
